The splash screen does not cope with being left and re-entered while its startup checks are running. Leaving it does not stop the running timer, so the app can still jump to the next screen or the store from the background. Coming back starts a second timer and a second set of checks beside the first, so the next screen, the beacon popup or the store listing can open twice. Late results from the earlier run can also mark the new run as finished. Each visible stay on the splash should run exactly one clean set of checks and navigate at most once.

Today onStart calls fncStartCommand, which starts the version thread, the pick-up/favorite AsyncTask chain and a new daemon Timer through fncStartDataCheckTimer. Nothing ever stops them. There is no onStop, the timer is only cancelled from inside its own tick once both completion flags are true, and isUpdate, isEndVersionCheck and isEndCheckCount are only ever set to true, never reset.

That causes two visible problems. Say the user presses home one second after launch while the version request is still pending. The timer keeps ticking every 100 ms after its 2000 ms delay. When the flags turn true it posts the navigation runnable, which calls startActivity for TopMenuActivity and then finish, all while the app is in the background.

The second problem shows up if the user comes back before that happens. onRestart and then onStart run, and fncStartCommand starts a second thread, a second AsyncTask chain and a second Timer. The second timer replaces m_Timer, but the first timer's run still calls m_Timer.cancel(). So the first tick that sees both flags true cancels the new timer and leaves its own timer running. Both timers share the same instance flags. Once the first chain sets isEndCheckCount, either timer may post navigation, and the other can post again on a following tick. The result can be two TopMenuActivity or ShopSearchActivity starts, and two BeaconPopupActivity starts when LocalPush is set. In the update case, two version threads can both call launchGooglePlay.

On top of that, the flags are plain fields written from the version thread and the main thread and read from the timer thread without volatile. Nothing guarantees the timer ever sees the writes.

The cause is that the startup work has no notion of which run it belongs to. The fix I want is a check cycle. Each cycle gets a number, m_nCheckCycle, which only the main thread changes. A new fncStopCommand ends the current cycle by incrementing that number, cancelling and clearing m_Timer, and cancelling the two AsyncTasks, which I now keep in m_PickUpTask and m_FavoriteTask. A new onStop calls it. fncStartCommand calls it first as well, then resets isUpdate, isEndVersionCheck and isEndCheckCount to false and passes the resulting cycle number to fncInitDataCheck, fncStartDataCheckTimer and on down the chain. Every result then checks isCurrentCycle before it touches a completion flag or navigates.

Here is the example under the new code. The first onStart calls fncStopCommand, which moves the counter from 0 to 1, so the first cycle is 1. Pressing home at one second triggers onStop, which moves the counter to 2 and cancels timer and tasks. The posted navigation and any late timer tick compare 1 with 2 and drop out. On return, onStart moves the counter to 3 and resets the three flags, so cycle 3 waits for its own fresh answers. Only cycle 3's timer can navigate.

I considered interrupting the version thread in fncStopCommand. I avoid it because I do not know how fncGetVersion reacts to an interrupt. If it throws an unchecked exception in that bare thread, the app dies. For the same reason the tasks are cancelled with cancel(false) and not cancel(true). The request finishes quietly, and cancellation only means onPostExecute is not called.

The leftover thread still has to be kept from writing into a newer cycle. So the version thread no longer assigns isUpdate inside its comparison loop. It uses a local bUpdate and hands the final value to the main thread through m_Handler.post. There the cycle is checked, and then isUpdate and isEndVersionCheck are set. onStart and onStop also run on the main thread, so no window is left between the check and the write. The same holds for the AsyncTask chain: checkPickUpCount's onPostExecute only chains to checkFavoriteCount when its cycle is current, and checkFavoriteCount's onPostExecute only sets isEndCheckCount then. The static isPickUpOne, isPickUpZero and isFavoriteZero are still written from doInBackground as before. A late answer there is still a true answer about the server, and TabLayout reads isPickUpOne as global state anyway.

The update path needs care. Opening the store brings the store to the front, which stops the splash, and onStop now ends the cycle and cancels the timer. If I left the old design alone, where the timer later finishes the splash, that finish would never come. The splash would stay underneath and run the checks again on return. So when the version result says an update is needed, the posted runnable ends the cycle itself, opens the store and finishes the splash at once. It no longer waits for the count checks, whose results do not matter on that path. I keep the timer's isUpdate branch as a safeguard and reword its comment. In practice the cycle has already moved on before isEndVersionCheck turns true, so the tick leaves through the cycle check.

In the timer I capture the Timer in a final local and cancel that one, not m_Timer. This avoids cancelling another cycle's timer, and it avoids a NullPointerException on the timer thread after fncStopCommand has set m_Timer to null. The tick first cancels itself if its cycle is stale. The posted navigation runnable checks again, because onStop can come between the tick and the post. In that case nothing navigates and the next onStart begins a new cycle.

isUpdate, isEndVersionCheck and isEndCheckCount become volatile, and so does the counter. The counter is only written on the main thread, so its increment needs no atomicity, and the timer thread only reads it. The field names and types stay, and select_tab_number, isPickUpOne and the other statics used elsewhere are untouched. The onRestart comment already promises a fresh cycle on the following onStart, so it gets a short addition saying that onStop ended the previous one. The catch comment in the version thread now speaks of bUpdate. The Javadoc of the two count methods now says their chaining and completion depend on the cycle still being current.

Things that stay as they are: the 2000 ms delay and 100 ms period, the choice between tutorial, shop search and top menu, the CLEAR_TOP flag for push launches, the beacon popup start and the store URL. checkCustomURLScheme still runs before the timer on every start and reads the same intent, so isSendShopSearchScene comes out the same.

A test should pin down four cases. Stopping before the flags are set must lead to no navigation. Stopping and starting again must give exactly one navigation, and only after the new cycle's checks finish. A version result delivered after onStop must neither set isEndVersionCheck nor open the store. An update-required result must open the store once and finish the splash without waiting for the count checks.

@@ -56,23 +56,35 @@
      */
     Boolean isPush = false;
     /**
-     * Written by the version thread; read by the timer to choose between finishing and navigating.
-     */
-    Boolean isUpdate = false;
-    /**
-     * Set true at the end of the version thread whatever the response was, including a null or
-     * non-200 one.
-     */
-    Boolean isEndVersionCheck = false;
+     * Set on the main thread from the version thread's result; true means the store listing has
+     * been opened and the splash finishes without navigating. Reset at the start of every cycle.
+     */
+    volatile Boolean isUpdate = false;
+    /**
+     * Set true on the main thread once the version check of the current cycle has ended, whatever
+     * the response was, including a null or non-200 one. Reset at the start of every cycle.
+     */
+    volatile Boolean isEndVersionCheck = false;
     Boolean isSendShopSearchScene = false;
     public static boolean isPickUpOne = false;
     public static boolean isFavoriteZero = false;
     public static boolean isPickUpZero = false;
     /**
      * Set only in checkFavoriteCount's onPostExecute, the last step of the pick-up then favorite
-     * chain; the timer waits for this together with isEndVersionCheck.
-     */
-    boolean isEndCheckCount = false;
+     * chain; the timer waits for this together with isEndVersionCheck. Reset at the start of every
+     * cycle.
+     */
+    volatile boolean isEndCheckCount = false;
+
+    /**
+     * Number of the current check cycle, changed only on the main thread. fncStopCommand moves it
+     * on, so every thread result, task, timer tick and posted runnable of an earlier cycle sees a
+     * different number and drops its result.
+     */
+    volatile int m_nCheckCycle = 0;
+
+    AsyncTask<Void, Void, Void> m_PickUpTask;
+    AsyncTask<Void, Void, Void> m_FavoriteTask;
 
     /**
      * Reset to 1 on each create and set to 4 just before the shop search screen is opened; being
@@ -112,7 +124,8 @@
     @Override
     protected void onRestart() {
         // onCreate is not called on a restart, so this repeats its setup; onStart follows and
-        // starts a fresh check cycle with a new thread and timer.
+        // starts a fresh check cycle with a new thread and timer, after onStop has ended the
+        // previous one.
         super.onRestart();
 
         Define.devLog("DAM_CHANNEL", "再起動");
@@ -142,6 +155,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 処理中断
+        // Nothing of the running cycle may navigate or open the store while the splash is not
+        // visible; the next onStart begins a new cycle.
+        fncStopCommand();
+    }
+
+    @Override
     protected void setLayout() {
         mLayout = (ViewGroup) findViewById(R.id.activity_main);
 
@@ -170,21 +192,60 @@
     // 処理開始
     // </summary>
     private void fncStartCommand() {
+        // 前回サイクルの中断
+        fncStopCommand();
+        final int nCycle = m_nCheckCycle;
+
+        // 完了フラグのリセット
+        isUpdate = false;
+        isEndVersionCheck = false;
+        isEndCheckCount = false;
+
         // Runs before the timer is scheduled, so isSendShopSearchScene is settled before any
         // navigation decision.
         checkCustomURLScheme();
         // ビーコンNowデータ削除
         Utility.fncDeleteBeaconData(getApplicationContext());
         // 初期データ取得
-        fncInitDataCheck();
+        fncInitDataCheck(nCycle);
         // データチェックタイマー開始
-        fncStartDataCheckTimer();
+        fncStartDataCheckTimer(nCycle);
+    }
+
+    // <summary>
+    // 処理中断
+    // </summary>
+    private void fncStopCommand() {
+        // A new number makes everything still running for the old cycle drop its result.
+        m_nCheckCycle++;
+
+        if (m_Timer != null) {
+            m_Timer.cancel();
+            m_Timer = null;
+        }
+        // cancel(false) lets a request in progress finish quietly; only onPostExecute is skipped.
+        if (m_PickUpTask != null) {
+            m_PickUpTask.cancel(false);
+            m_PickUpTask = null;
+        }
+        if (m_FavoriteTask != null) {
+            m_FavoriteTask.cancel(false);
+            m_FavoriteTask = null;
+        }
+        // The version thread is not interrupted; its result is dropped by the cycle check.
+    }
+
+    // <summary>
+    // 指定サイクルが現在も有効か
+    // </summary>
+    private boolean isCurrentCycle(int a_nCycle) {
+        return a_nCycle == m_nCheckCycle;
     }
 
     // <summary>
     // 初期データ取得
     // </summary>
-    private void fncInitDataCheck() {
+    private void fncInitDataCheck(final int a_nCycle) {
 
         // 初期API実行
         m_Thread = new Thread(new Runnable() {
@@ -193,6 +254,8 @@
 
                 int current;
                 int minimum;
+                // Kept local until the main thread accepts it for the current cycle.
+                boolean bUpdate = false;
 
                 m_apiUtil = new ApiAccessUtil(_this);
 
@@ -225,29 +288,42 @@
 
                                 // 現在のバージョンがミニマムに対して一つでも小さかったら更新が必要
                                 if (current != minimum) {
-                                    isUpdate = true;
+                                    bUpdate = true;
                                     break;
                                 }
                             }
                         } catch (Exception e) {
                             // A body read or JSON failure, a missing "minimum" key, a non-numeric
                             // part or an installed version with fewer parts ends up here, leaving
-                            // isUpdate unchanged so startup goes on normally.
+                            // bUpdate false so startup goes on normally.
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // isEndVersionCheck becomes true either way; the timer finishes the splash when an
-                // update is needed.
-                if (isUpdate) {
-                    // Opens the store listing from this worker thread; the splash itself is
-                    // finished later by the timer, once the count checks are also done.
-                    Utility.launchGooglePlay(getApplicationContext(), "market://details?id=com.damchannelapp.app");
-                    isEndVersionCheck = true;
-                } else {
-                    isEndVersionCheck = true;
-                }
+                // The result is handed to the main thread, where onStart and onStop also run, so
+                // a thread left over from a stopped cycle can never mark the current one.
+                final boolean bNeedUpdate = bUpdate;
+                m_Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 中断済みサイクルの結果は破棄
+                        if (!isCurrentCycle(a_nCycle)) {
+                            return;
+                        }
+
+                        isUpdate = bNeedUpdate;
+                        if (bNeedUpdate) {
+                            // The cycle ends here: the store listing takes over the screen and the
+                            // splash finishes at once, without waiting for the count checks.
+                            fncStopCommand();
+                            Utility.launchGooglePlay(getApplicationContext(), "market://details?id=com.damchannelapp.app");
+                            _this.finish();
+                        }
+                        // isEndVersionCheck becomes true either way.
+                        isEndVersionCheck = true;
+                    }
+                });
             }
         });
         m_Thread.start();
@@ -261,39 +337,54 @@
         }
 
         // Called from the main thread, as AsyncTask.execute requires.
-        checkPickUpCount();
+        checkPickUpCount(a_nCycle);
     }
 
     // <summary>
     // データチェックタイマー開始
     // </summary>
-    private void fncStartDataCheckTimer() {
-
-        // true makes the timer thread a daemon, so it does not keep the process alive.
-        m_Timer = new Timer(true);
+    private void fncStartDataCheckTimer(final int a_nCycle) {
+
+        // true makes the timer thread a daemon, so it does not keep the process alive. The ticks
+        // cancel this local rather than m_Timer, which belongs to whichever cycle is current and
+        // may already be cleared by fncStopCommand.
+        final Timer timer = new Timer(true);
+        m_Timer = timer;
 
         // タイマースタート
-        m_Timer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+
+                // 中断済みサイクルならタイマー終了
+                if (!isCurrentCycle(a_nCycle)) {
+                    timer.cancel();
+                    return;
+                }
 
                 // データチェック完了したら遷移
                 if (isEndVersionCheck && isEndCheckCount) {
 
-                    // With an update required, the splash only finishes and leaves the store
-                    // screen opened by the version thread.
+                    // Kept as a safeguard: with an update required, the version result already
+                    // ends the cycle and finishes the splash before isEndVersionCheck is set.
                     if (isUpdate) {
-                        m_Timer.cancel();
+                        timer.cancel();
                         _this.finish();
                     } else {
 
                         // タイマー終了
-                        m_Timer.cancel();
+                        timer.cancel();
 
                         m_Handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                // Stopped between the tick and this post: no navigation, the next
+                                // onStart begins a new cycle.
+                                if (!isCurrentCycle(a_nCycle)) {
+                                    return;
+                                }
+
                                 Intent intent;
 
                                 //ここに画面遷移等の処理を記述（runOnUiThreadは必要なし）
@@ -369,11 +460,12 @@
 
     /**
      * Sets the static isPickUpOne when the list has exactly one entry, and isPickUpZero when it is
-     * empty. Then, whatever the answer, it starts the favorite check.
-     */
-    private void checkPickUpCount() {
-
-        new AsyncTask<Void, Void, Void>() {
+     * empty. Then, whatever the answer, it starts the favorite check, as long as the cycle that
+     * started it is still current.
+     */
+    private void checkPickUpCount(final int a_nCycle) {
+
+        m_PickUpTask = new AsyncTask<Void, Void, Void>() {
 
             ArrayList<NewsContentData> aryAddData;
 
@@ -427,9 +519,13 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // 中断済みサイクルなら連鎖しない
+                if (!isCurrentCycle(a_nCycle)) {
+                    return;
+                }
                 // Chained from here, so the favorite check runs after any answer, even a failed
                 // request, a non-200 status or a parse failure.
-                checkFavoriteCount();
+                checkFavoriteCount(a_nCycle);
             }
         }.execute();
 
@@ -437,11 +533,12 @@
 
     /**
      * Second step of the chain; sets the static isFavoriteZero when the favorite list is empty,
-     * and whatever the outcome it marks the count check done so the timer can go on.
-     */
-    private void checkFavoriteCount() {
-
-        new AsyncTask<Void, Void, Void>() {
+     * and whatever the outcome it marks the count check done so the timer can go on, as long as
+     * the cycle that started it is still current.
+     */
+    private void checkFavoriteCount(final int a_nCycle) {
+
+        m_FavoriteTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected void onPreExecute() {
@@ -487,6 +584,10 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
+                // 中断済みサイクルの結果は破棄
+                if (!isCurrentCycle(a_nCycle)) {
+                    return;
+                }
                 // Runs on the main thread and is set even when isError is true, so a failed
                 // request never blocks the splash.
                 isEndCheckCount = true;
